The adapter tests only ever exercise one ad and one call of each kind. No test holds two loaded ads at once, shows a placement again after it has been reloaded, or asks for a missing placement and then for one that is loaded. Muting is only ever checked with true. An adapter that picked the wrong ad, kept showing a stale one or ignored the mute flag would still pass. Please cover runs of calls like these, and make the recorded shows precise enough to tell two ads under the same placement ID apart. Keep every existing check.

The tests around showAd each start from the same state: one interstitial loaded for placement "video" with ad unit "unit-1". The first shows that ad, and the second asks for "rewarded" and expects nothing to be shown. That pins the two basic outcomes, but it says little about the lookup itself. With a single entry in loadedAds, an adapter that ignored the placement ID on a hit and took whichever ad it found would satisfy the first test just as well as a correct one.

The second weakness is in what the stub records. Each LoadedAd logs p.placementId, the activity and whether it runs on the main looper. Two ads loaded one after the other under "video" therefore write exactly the same entry. If I wrote a reload test against the present stub, with "unit-1" first and "unit-2" second, the log would hold listOf("video", activity, true) twice, whether the second show used the new ad or the old one. The log has to carry more before such a test means anything there.

The smallest fix is to log the AdPlacement itself instead of only its ID. For the same reload, the first entry then starts with the placement built from "video" and "unit-1", and the second with the one built from "video" and "unit-2". I considered numbering the loads with a counter, but that adds state to the stub and makes expected values harder to read. The placement is already at hand and says which load the ad came from.

How AdPlacement compares is a detail I don't want to depend on. If it compares by content, the different ad unit should separate the two entries. If it compares by identity, the expected value has to be the very object that was loaded. So the loading helper returns the placement it creates, and the tests build their expectations from that return value. As a further guard, the reload test also checks that currentAd is a different object after the second show, which does not rest on AdPlacement at all.

The existing first test has to follow the new log entry. Its expectation becomes the loaded placement, the same activity and true, which is stricter than the bare string "video". Everything else in it stays: the call from a plain thread, the check that currentAd is set at once, the empty log before the main looper is idled, and the empty error list. That test should not use a helper that idles the looper for it, because the moment before idling is precisely what it examines.

For the longer scenarios, repeating the load call with its callback object and the idle call each time would bury the point. Three small private helpers cover it: one loads an interstitial, one calls showAd and idles the main looper, and one builds the entry a shown ad is expected to log. The argument order of showAd, ad unit before placement, is easy to swap by mistake, so having it in a single place for the new tests helps as well.

The first new test holds "video" and "level-end" together and shows them in the reverse of the loading order. Taking "level-end" first rules out an adapter that always uses the first ad held, and taking "video" afterwards rules out one that always uses the last. After each show I check both currentAd against loadedAds and the log, since the reference and the ad actually displayed could disagree. The errors list must stay empty throughout.

The reload test shows "video", loads it again with "unit-2", and shows it once more. This is the normal life of an interstitial placement, and the failure it guards against is an adapter that holds on to the ad it showed before. The expected log is the older placement followed by the newer one, and currentAd must be the object now stored under "video".

The miss test loads "video" and then asks for "rewarded" and "banner", neither of which is loaded. Nothing may be shown at that point, and two errors must exist, in order, each with its own placement ID, ad unit ID and message. Two misses matter here: with a single one, an adapter that reported only the first failure would go unnoticed. For "banner" with "unit-3" the arguments should be "banner", "unit-3" and "Could not find ad for placement 'banner'." Afterwards "video" must still show normally, so a miss costs the loaded ad nothing.

Two things I deliberately leave unpinned. One is the value of currentAd after a miss that follows a successful show; whether it is kept or cleared still has to be checked, and a test should not decide it by accident. The other is several showAd calls queued before the looper runs. The posted work probably uses either a captured ad or the current reference, and those give different results, so the helper idles after every show and the new tests make no claim about that overlap.

The manager test has the same one-call shape. It mutes with true and expects listOf("mute", true), so an adapter that always passed true would pass. Calling setMute with true and then false, and expecting both entries after the "init" one, closes that gap. The stub manager already logs the flag it receives, so it needs nothing new.

The rewarded load in these tests stays as it is. I can exercise several placements through interstitials alone, since loadedAds is keyed by placement ID, and a second kind of ad would bring in another callback without testing anything more in showAd. The description at the top of the file should mention that several ads can be held and that a shown ad logs its placement, and the stub's own comment must say placement rather than placement ID. The only new import is the JUnit assertion for two references being different.

@@ -1,6 +1,7 @@
 /*
  * Tests BaseAdAdapter's shared logic through an anonymous subclass whose interstitial loads put a
- * LoadedAd into loadedAds keyed by placement ID. A stub AdManager records initialize and setMute
+ * LoadedAd into loadedAds keyed by placement ID, so several ads can be held, reloaded and shown in
+ * turn; each shown ad logs its placement. A stub AdManager records initialize and setMute
  * calls in log. showAd finds an ad by placement ID and shows it on the UI thread, or reports a
  * NO_AD_ERROR through the ErrorHandler, which appends to errors. The GmaError factory checks pin
  * each code, description and argument array.
@@ -18,6 +19,7 @@
 import manager.AdManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,28 +48,44 @@
         override fun loadBanner(c: Context, r: RelativeLayout, p: AdPlacement, w: Int, h: Int, cb: BannerCallback) {}
         override fun loadRewarded(c: Context, p: AdPlacement, cb: RewardedAdLoadCallback) {}
         override fun loadInterstitial(c: Context, p: AdPlacement, cb: AdLoadCallback) {
-            // Each LoadedAd logs its placement ID, the activity it was shown with, and whether it
-            // ran on the main looper.
-            loadedAds[p.placementId] = LoadedAd { a -> log.add(listOf(p.placementId, a, Looper.myLooper() == Looper.getMainLooper())) }
+            // Each LoadedAd logs its placement, the activity it was shown with, and whether it ran
+            // on the main looper. The whole placement tells two ads under one placement ID apart.
+            loadedAds[p.placementId] = LoadedAd { a -> log.add(listOf(p, a, Looper.myLooper() == Looper.getMainLooper())) }
         }
     }
 
+    /** Loads an interstitial and returns its placement, which the ad logs when shown. */
+    private fun load(placementId: String, unitId: String): AdPlacement {
+        val p = AdPlacement(placementId, unitId)
+        adapter.loadInterstitial(activity, p, object : AdLoadCallback {})
+        return p
+    }
+
+    /** Calls showAd and runs whatever it posted to the main looper. */
+    private fun show(placementId: String, unitId: String) {
+        adapter.showAd(activity, unitId, placementId)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The log entry of an ad shown with activity on the main looper. */
+    private fun shown(p: AdPlacement): List<Any> = listOf(p, activity, true)
+
     @Test
     fun showAdShowsTheLoadedAdOnTheUiThread() {
-        adapter.loadInterstitial(activity, AdPlacement("video", "unit-1"), object : AdLoadCallback {})
+        val video = load("video", "unit-1")
         // showAd is called from a plain thread and joined: currentAd is set at once, while the
         // show itself is posted to the main looper, so log stays empty until idle.
         Thread { adapter.showAd(activity, "unit-1", "video") }.apply { start(); join() }
         assertSame(adapter.loadedAds["video"], adapter.currentAd)
         assertEquals(listOf<Any>(), log)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf("video", activity, true)), log)
+        assertEquals(listOf(shown(video)), log)
         assertEquals(listOf<AdError>(), errors)
     }
 
     @Test
     fun showAdWithoutLoadedAdReportsNoAd() {
-        adapter.loadInterstitial(activity, AdPlacement("video", "unit-1"), object : AdLoadCallback {})
+        load("video", "unit-1")
         // The lookup is by placement ID, so "rewarded" finds nothing even though an ad is loaded
         // for "video".
         adapter.showAd(activity, "unit-2", "rewarded")
@@ -83,11 +101,55 @@
     }
 
     @Test
+    fun showAdPicksTheAdOfItsOwnPlacement() {
+        val video = load("video", "unit-1")
+        val levelEnd = load("level-end", "unit-2")
+        // Shown in reverse order of loading, so always taking the first or the last ad held fails.
+        show("level-end", "unit-2")
+        assertSame(adapter.loadedAds["level-end"], adapter.currentAd)
+        assertEquals(listOf(shown(levelEnd)), log)
+        show("video", "unit-1")
+        assertSame(adapter.loadedAds["video"], adapter.currentAd)
+        assertEquals(listOf(shown(levelEnd), shown(video)), log)
+        assertEquals(listOf<AdError>(), errors)
+    }
+
+    @Test
+    fun showAdAfterAReloadShowsTheNewerAd() {
+        val older = load("video", "unit-1")
+        show("video", "unit-1")
+        val olderAd = adapter.currentAd
+        val newer = load("video", "unit-2")
+        show("video", "unit-2")
+        assertNotSame(olderAd, adapter.currentAd)
+        assertSame(adapter.loadedAds["video"], adapter.currentAd)
+        assertEquals(listOf(shown(older), shown(newer)), log)
+        assertEquals(listOf<AdError>(), errors)
+    }
+
+    @Test
+    fun showAdReportsEachMissAndStillShowsTheLoadedAd() {
+        val video = load("video", "unit-1")
+        show("rewarded", "unit-2")
+        show("banner", "unit-3")
+        assertEquals(listOf<Any>(), log)
+        show("video", "unit-1")
+        // One error per miss, in order; the show that succeeds adds none.
+        assertEquals(2, errors.size)
+        assertArrayEquals(arrayOf("rewarded", "unit-2", "Could not find ad for placement 'rewarded'."), errors[0].errorArguments)
+        assertArrayEquals(arrayOf("banner", "unit-3", "Could not find ad for placement 'banner'."), errors[1].errorArguments)
+        assertSame(adapter.loadedAds["video"], adapter.currentAd)
+        assertEquals(listOf(shown(video)), log)
+    }
+
+    @Test
     fun initializeAndSetMuteGoToTheAdManager() {
         val config = AdConfig()
         adapter.initialize(activity, "game-1", config, object : AdLoadListener {})
+        // Both values, so a flag that is not passed on shows up.
         adapter.setMute(activity, true, object : AdLoadListener {})
-        assertEquals(listOf(listOf("init", "game-1", config), listOf("mute", true)), log)
+        adapter.setMute(activity, false, object : AdLoadListener {})
+        assertEquals(listOf(listOf("init", "game-1", config), listOf("mute", true), listOf("mute", false)), log)
     }
 
     @Test
